The wallpaper tests leave several visible behaviours unchecked. The lock-screen image visibility and desaturation are stored but never drawn, and the bottom corner radius never shapes a frame. Nothing shows that switching the notch off restores a straight top edge, or that reopened settings screens show all their stored values. A cancelled pick from the image screen is untested, and so is switching the image on when one is already stored. The image inside a bordered, rounded frame is also unchecked. These paths should be covered so that a regression in any of them fails a test.

The test class drives the settings screens through their widgets and the engine through a 200 by 300 bitmap. The coverage is uneven, though. Each behaviour has one happy-path case, and the mirror case beside it is left out. I want to fill those gaps without touching the existing assertions. Every new check either extends an existing method or lives in a new method of the same shape.

On the settings side, setChecked(true) on switchNotch is checked, but only in that one direction. A listener that only ever wrote true would pass. So I switch it off, assert the flag reads false with a default of true, and switch it back on. That way the later state is the same as before. The reopen section checks a single slider, seekBarNotchHeight at 25. I extend it to the notch width and bottom radius, to every slider on a reopened MainSettingsActivity and ImageSettingsActivity, and to the notch toggle's checked state. The values used are the ones assertSlideStores has already proved were stored, so clamping to a slider's maximum cannot make them differ.

The pick test is named for a cancelled pick, but its only cancelled pick goes through the image toggle on the main settings screen. The setBgImage button on the image screen is only exercised on success. I add a cancelled pick on that button first. It should leave no file in the files directory and neither the enable flag nor the new-image flag set. The successful pick then follows as before on the same activity, and it takes the next started activity afresh.

The opposite toggle case is also missing. The existing comment says that with no stored image, switching on opens the picker first. That implies a stored image needs no picker. A new test imports a red image and sets the enable flag false with commit. It then opens MainSettingsActivity and sets the toggle checked. It expects the flag to be true and no activity to have started, which needs assertNull and so a new static import. Switching the toggle off must clear the flag again. I do not assert anything about the file after switching off, because nothing in the current comments says what happens to it.

For the keyguard test, the frame is drawn unlocked and then locked, but never unlocked again. An engine that latched the lock-screen size would pass. I unlock, build a new engine, and assert that x = 20 is black once more, matching the size-10 geometry the first frame set up. In the locked frame I also check (2, 150), so that the wider stroke still starts at the edge.

The corner test sets only PREF_RADIUS_TOP, so the bottom radius is never drawn. I mirror the existing arithmetic. With size 10 the inset is 5, so the bottom edge of the path sits at y = 295. A bottom radius of 60 curves the bottom-left corner from (5, 235) to (65, 295), around a centre at (65, 235). The pixel (1, 298) is about 90 away from that centre, well beyond the radius plus the half-stroke of 5. So it lies outside the path and is masked black. The right side is symmetric: (198, 298) is about 89 from (135, 235). With the top radius left at 0, the top corners are square, and (1, 1) and (198, 1) fall inside the stroke. I also add the missing right-hand checks to the existing top-radius frame: (198, 1) should be black and (198, 299) coloured.

After the notched frame, I switch the notch flag off while the stored width of 80 and height of 40 stay in place. Today no test shows that the flag, rather than the mere presence of stored sizes, gates the notch. With the flag off, the top edge between the corner curves is straight again. So (100, 2) is back on the 0-to-10 stroke, and (100, 45) is interior and black because no image is enabled. Under the notched lines that same point, (100, 45), was coloured.

The colour-cycle test covers change between frames, and stillness at speed 0, but not the promise in the engine() helper. Its comment says each engine() call yields an engine starting at hue angle 0. Two fresh engines drawing their first frame at speed 100 should therefore give the same pixel at (100, 2). That holds whether the angle advances before or after the draw, because both engines advance it the same way.

The lock-screen image values are the largest gap. The image screen stores PREF_IMAGE_VISIBILITY_LOCKED and PREF_IMAGE_DESATURATION_LOCKED, but no frame ever uses them. The new test imports red and enables the image. It sets unlocked visibility to 100 and locked visibility to 0, and it sets the lock-screen border size explicitly to 0 so that no stroke reaches the centre. It then locks the keyguard and builds a new engine. At the unlocked value the centre would be red. At the locked value 0 it must be black. Raising the locked visibility to 100 and the locked desaturation to 100 must then give a grey with equal channels that are not zero, while the unlocked desaturation stays at its default. Finally the test unlocks and builds a new engine, which should draw pure red from the unlocked values.

I build a new engine after each keyguard change, as the existing border test does, rather than assuming the engine polls the keyguard on every frame. Changes to image preferences within one keyguard state are drawn on the same engine, which the existing image test already relies on. One assumption here still needs checking: that a new engine loads the stored image when the image is enabled, even after an earlier engine has cleared the new-image flag. The class comment says image loading runs again in each constructor, which makes this probable.

The existing image test runs with border size 0, so nothing shows the image together with a real border. A new test imports blue and enables it at visibility 100, with border size 10 and top radius 60. The pixel at x = 20 lies beyond the stroke's reach of 10, so it should be blue, and the centre should be blue too. The pixel at (1, 1), outside the rounded corner, should still be black. That pins down that the mask covers the image as well as the base. I leave out any check of the stroke's colour over the image, because the gradient's hue at a given point is not fixed by anything the tests set, and it could itself be blue.

Three new tests need an imported image, so I add a small helper that registers solid PNG bytes for a URI and calls importFile. The existing image test keeps its inline calls unchanged. The helper declares throws Exception, as the existing test methods that import already do.

All new prefs writes use commit, as the rest of the class does, so that a value is stored before the next activity or engine reads it. Preferences and shadow state are reset between Robolectric tests, so the new methods do not depend on the order in which tests run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         ((ToggleButton) settings.findViewById(R.id.switchNotch)).setChecked(true);
         // Toggling the switch from code fires its listener, which must store the flag.
         assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, false));
+        ((ToggleButton) settings.findViewById(R.id.switchNotch)).setChecked(false);
+        // Switching it back off must clear the flag again rather than leave the notch drawn.
+        assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, true));
+        ((ToggleButton) settings.findViewById(R.id.switchNotch)).setChecked(true);
+        assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, false));
 
         settings.findViewById(R.id.showNotchSettings).performClick();
         assertEquals(NotchSettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +126,24 @@
         NotchSettingsActivity reopened = Robolectric.buildActivity(NotchSettingsActivity.class).setup().get();
         // A new NotchSettingsActivity starts its slider from the stored 25, not from 0.
         assertEquals(25, ((SeekBar) reopened.findViewById(R.id.seekBarNotchHeight)).getProgress());
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.seekBarNotchWidth)).getProgress());
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.seekBarNotchRadiusBottom)).getProgress());
+
+        // The main settings screen restores every slider and the notch toggle it stored.
+        MainSettingsActivity reopenedSettings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        assertEquals(7, ((SeekBar) reopenedSettings.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals(12, ((SeekBar) reopenedSettings.findViewById(R.id.seekBarBorderSize)).getProgress());
+        assertEquals(4, ((SeekBar) reopenedSettings.findViewById(R.id.seekBarBorderSizeLockscreen)).getProgress());
+        assertEquals(30, ((SeekBar) reopenedSettings.findViewById(R.id.seekBarRadiusTop)).getProgress());
+        assertEquals(20, ((SeekBar) reopenedSettings.findViewById(R.id.seekBarRadiusBottom)).getProgress());
+        assertTrue(((ToggleButton) reopenedSettings.findViewById(R.id.switchNotch)).isChecked());
+
+        // The image screen restores its visibility and desaturation sliders, locked and unlocked.
+        ImageSettingsActivity reopenedImage = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
+        assertEquals(90, ((SeekBar) reopenedImage.findViewById(R.id.seekBarVisibilityUnlocked)).getProgress());
+        assertEquals(40, ((SeekBar) reopenedImage.findViewById(R.id.seekBarVisibilityLocked)).getProgress());
+        assertEquals(10, ((SeekBar) reopenedImage.findViewById(R.id.seekBarDesaturationUnlocked)).getProgress());
+        assertEquals(60, ((SeekBar) reopenedImage.findViewById(R.id.seekBarDesaturationLocked)).getProgress());
     }
 
     @Test
@@ -128,6 +152,15 @@
         // The content resolver hands these red PNG bytes to whoever opens the URI.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(Color.RED)));
         ImageSettingsActivity image = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
+        image.findViewById(R.id.setBgImage).performClick();
+        Intent cancelled = shadowOf(image).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.getAction());
+        // Backing out of the picker on the image screen imports nothing and sets neither flag.
+        shadowOf(image).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(app.getFilesDir(), Constants.BACKGROUND_IMAGE_FILENAME).exists());
+        assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, false));
+        assertFalse(prefs.getBoolean(Constants.PREF_HAS_NEW_IMAGE, false));
+
         image.findViewById(R.id.setBgImage).performClick();
         Intent chooser = shadowOf(image).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -153,6 +186,23 @@
     }
 
     @Test
+    public void switchingTheImageOnWithAStoredImageNeedsNoPickerAndSwitchingItOffClearsTheFlag() throws Exception {
+        importImage("content://picked/stored", Color.RED);
+        // commit, so the new activity starts with its switch off while the image file exists.
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_IMAGE, false).commit();
+        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.switchImage);
+        toggle.setChecked(true);
+        // With an image already stored, the flag is set at once and no picker opens.
+        assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        toggle.setChecked(false);
+        // Switching off clears the flag again.
+        assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, true));
+    }
+
+    @Test
     public void frameHasAColouredBorderOverBlackThatWidensWithItsSizeAndFollowsTheKeyguard() {
         prefs.edit().putInt(Constants.PREF_BORDER_SIZE, 10).putInt(Constants.PREF_BORDER_SIZE_LOCKSCREEN, 30).commit();
         // Size 10 gives inset 5 and a stroke covering 0 to 10 from each edge, so pixels 2 or 3
@@ -171,7 +221,14 @@
         // covers x = 20.
         Bitmap locked = drawFrame(engine());
         assertTrue(coloured(locked.getPixel(20, 150)));
+        assertTrue(coloured(locked.getPixel(2, 150)));
         assertEquals(Color.BLACK, locked.getPixel(100, 150));
+
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        // Unlocked again, a new engine goes back to size 10, so x = 20 is black once more.
+        Bitmap unlocked = drawFrame(engine());
+        assertEquals(Color.BLACK, unlocked.getPixel(20, 150));
+        assertTrue(coloured(unlocked.getPixel(2, 150)));
     }
 
     @Test
@@ -183,6 +240,10 @@
         Bitmap rounded = drawFrame(engine());
         assertEquals(Color.BLACK, rounded.getPixel(1, 1));
         assertTrue(coloured(rounded.getPixel(1, 299)));
+        // The top-right corner curves the same way around (135, 65), and the bottom-right stays
+        // square.
+        assertEquals(Color.BLACK, rounded.getPixel(198, 1));
+        assertTrue(coloured(rounded.getPixel(198, 299)));
 
         prefs.edit().putBoolean(Constants.PREF_ENABLE_NOTCH, true).putInt(Constants.PREF_NOTCH_WIDTH, 80)
                 .putInt(Constants.PREF_NOTCH_HEIGHT, 40).commit();
@@ -194,6 +255,30 @@
         assertTrue(coloured(notched.getPixel(100, 45)));
         assertTrue(coloured(notched.getPixel(64, 25)));
         assertTrue(coloured(notched.getPixel(140, 2)));
+
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_NOTCH, false).commit();
+        // Switched off, the stored width and height are ignored and the top edge is straight
+        // between the corners again, so (100, 2) is back on the stroke and (100, 45) is black.
+        Bitmap plain = drawFrame(engine());
+        assertTrue(coloured(plain.getPixel(100, 2)));
+        assertEquals(Color.BLACK, plain.getPixel(100, 45));
+    }
+
+    @Test
+    public void bottomRadiusRoundsOnlyTheBottomCorners() {
+        prefs.edit().putInt(Constants.PREF_BORDER_SIZE, 10).putInt(Constants.PREF_RADIUS_BOTTOM, 60).commit();
+        // Bottom radius 60 with inset 5 curves the bottom-left corner from (5, 235) to (65, 295),
+        // leaving (1, 298) outside the path and masked black; the bottom-right corner curves
+        // around (135, 235), leaving (198, 298) black as well.
+        Bitmap frame = drawFrame(engine());
+        assertEquals(Color.BLACK, frame.getPixel(1, 298));
+        assertEquals(Color.BLACK, frame.getPixel(198, 298));
+        // The top radius stays 0, so both top corners are square and lie inside the stroke.
+        assertTrue(coloured(frame.getPixel(1, 1)));
+        assertTrue(coloured(frame.getPixel(198, 1)));
+        // Away from the corners the straight edges keep their full stroke.
+        assertTrue(coloured(frame.getPixel(2, 150)));
+        assertTrue(coloured(frame.getPixel(100, 297)));
     }
 
     @Test
@@ -204,6 +289,8 @@
         // the engine's next frame.
         int first = drawFrame(engine).getPixel(100, 2);
         assertNotEquals(first, drawFrame(engine).getPixel(100, 2));
+        // Every new engine starts at hue angle 0, so two fresh engines draw the same first frame.
+        assertEquals(drawFrame(engine()).getPixel(100, 2), drawFrame(engine()).getPixel(100, 2));
 
         prefs.edit().putInt(Constants.PREF_CYCLE_SPEED, 0).commit();
         // Speed 0 adds nothing to the angle, so two frames match.
@@ -247,9 +334,52 @@
         assertFalse(prefs.getBoolean(Constants.PREF_HAS_NEW_IMAGE, true));
     }
 
+    @Test
+    public void lockedScreenUsesTheLockScreenVisibilityAndDesaturation() throws Exception {
+        importImage("content://picked/locked", Color.RED);
+        // Unlocked visibility 100 would show the red image in full; the locked value 0 hides it.
+        // The lock-screen border is 0, so no stroke reaches the centre.
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_IMAGE, true).putInt(Constants.PREF_IMAGE_VISIBILITY_UNLOCKED, 100)
+                .putInt(Constants.PREF_IMAGE_VISIBILITY_LOCKED, 0).putInt(Constants.PREF_BORDER_SIZE_LOCKSCREEN, 0).commit();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        BorderlightWallpaperService.BorderlightEngine engine = engine();
+        assertEquals(Color.BLACK, drawFrame(engine).getPixel(100, 150));
+
+        prefs.edit().putInt(Constants.PREF_IMAGE_VISIBILITY_LOCKED, 100).putInt(Constants.PREF_IMAGE_DESATURATION_LOCKED, 100).commit();
+        // Locked desaturation 100 greys the image although the unlocked desaturation stays 0.
+        int grey = drawFrame(engine).getPixel(100, 150);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.red(grey), Color.blue(grey));
+        assertTrue(Color.red(grey) > 0);
+
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        // Unlocked, a new engine applies the unlocked values: full visibility, no desaturation.
+        assertEquals(Color.RED, drawFrame(engine()).getPixel(100, 150));
+    }
+
+    @Test
+    public void backgroundImageFillsTheInsideOfTheBorderButNotTheMaskedCorners() throws Exception {
+        importImage("content://picked/framed", Color.BLUE);
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_IMAGE, true).putInt(Constants.PREF_IMAGE_VISIBILITY_UNLOCKED, 100)
+                .putInt(Constants.PREF_BORDER_SIZE, 10).putInt(Constants.PREF_RADIUS_TOP, 60).commit();
+        Bitmap frame = drawFrame(engine());
+        // Inside the path and beyond the stroke's reach of 10, the image shows.
+        assertEquals(Color.BLUE, frame.getPixel(20, 150));
+        assertEquals(Color.BLUE, frame.getPixel(100, 150));
+        // Outside the rounded top-left corner the mask covers the image too, so (1, 1) is black.
+        assertEquals(Color.BLACK, frame.getPixel(1, 1));
+    }
+
     private void assertSlideStores(Activity activity, int id, String key, int progress) {
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
         assertEquals(progress, prefs.getInt(key, 0));
+    }
+
+    private void importImage(String uri, int color) throws Exception {
+        // Registers solid PNG bytes for the URI and imports them as the stored background image,
+        // which also sets the new-image flag.
+        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(png(color)));
+        new ImageProvider().importFile(Uri.parse(uri), app);
     }
 
     private static boolean coloured(int pixel) {
